The multiple-image upload component has no way to set rounded corners. Its width, height and list-item size can be styled, but the upload trigger card and the uploaded thumbnails always keep the stock corner shape. A designer who wants rounded or circular image slots has to hand-edit the generated CSS. Please add an optional corner-radius setting that applies equally to the trigger card and to every uploaded thumbnail, so they keep matching. Designs that don't set it should render exactly as they do now. A plain number should be read as pixels.

Today styleTemplate() returns six templates: uploadStyle, uploadIconStyle, uploadListStyle, color, height and disabled. The size-related ones already share selectors. uploadListStyle targets both `.el-upload-list__item` and `.el-upload.el-upload--picture-card`, so thumbnails and the trigger get the same width and height. Nothing in the map touches border-radius. Any innerStyles value the JSON might carry for corners has no matching template and is probably dropped when the generator fills templates.

The natural place for the option is a new inner-style key. I'll call it uploadRadius, which follows the existing uploadStyle and uploadListStyle naming. Its template reuses the same two-selector pair as uploadListStyle, so the trigger card and the uploaded items round together. That is the same "keep them matching" idea the comment above uploadListStyle already states. I also add `overflow: hidden` on the list item so the thumbnail image is clipped by the rounded corner rather than drawn square over it.

I considered folding the radius into the uploadListStyle template itself. That fails for two reasons. That template has a single ${val} already used for width and height. And every existing design would start emitting a radius rule with whatever the size value was. A separate key keeps the two concerns independent.

The other design question is defaults. newComponent() fills uploadStyle, uploadIconStyle and uploadListStyle with defaults when they are empty, and forces disabled and height unconditionally. For the radius I deliberately give no default. The task says designs that never set it must render as before, and any default value would emit a new rule for every existing component. So when the value is missing or blank, newComponent removes the key from innerStyles. That way the template is probably never filled with an empty ${val}, which would produce a dangling `border-radius: ;`.

Values arriving from a visual editor are often bare numbers. Look at the other keys as a warning: uploadStyle given "200" would become `width: 200;`, which a browser ignores. I don't want the new option to share that trap, so I normalise it. A private static helper, toCssLength, trims the value and returns null for null or blank input. It appends px when the text is a plain integer or decimal such as 8 or 8.5. Anything else passes through unchanged, which covers values with units, percentages like 50% for circular slots, and keywords. I match the digits with String.matches, which is standard library, so no import is needed. I'm not extending this normalisation to uploadStyle or uploadListStyle. That would change output for existing data, and the task is only about the new option.

Reading order matters in newComponent. Its comment points out that backgroundImageBack is read before the key is removed. I compute the normalised radius alongside the other reads at the top, then act on it after the existing default block. The variable is a String rather than an Object, and a null check decides between removing and storing. This avoids relying on exactly how ToolUtil.isEmpty treats whitespace-only strings.

Take an example. Today, JSON with innerStyles uploadRadius "8" yields a component whose innerStyles still contain "8" under uploadRadius. There is no template for it, so the generated CSS has no border-radius. After the change, the key holds "8px". The new template yields `${prefix} .el-upload-list__item,${prefix} .el-upload.el-upload--picture-card{border-radius: 8px;}` followed by the overflow rule. With "50%", the value is kept as 50%. With no uploadRadius, or "   ", the key is absent afterwards and the other keys are untouched. uploadStyle still defaults to 150px, disabled is still not-allowed, and height is still "auto !important".

The header comment says five keys of styleTemplate() match the innerStyles keys that newComponent() fills. Those five stay the same and are still always filled, so the count remains true. The comment now needs to mention the optional key and its pixel rule, otherwise it would describe the map incompletely. I'll reword it to say "always fills" and add a sentence about uploadRadius. The new template also gets its own short comment explaining why it only renders when supplied.

The interactive scenes registered in register() need no change. The hover and disabled selectors sit on the root class, and the radius rules are plain descendant selectors under ${prefix}. A disabled card therefore keeps its rounded corners without extra work, and the registration name stays identical across the three factories.

A test should check the following through newComponent. "8" becomes "8px" and "8.5" becomes "8.5px". "12px" and "50%" are unchanged. A missing or whitespace-only uploadRadius leaves no uploadRadius key in innerStyles. The existing defaults and forced values are unaffected in every case. A second check on styleTemplate() should confirm the new key exists, uses both selectors, and that the six existing templates are unchanged.

@@ -3,9 +3,10 @@
  * links one component type name to this class and records its hover and disabled scene selectors
  * and its root CSS class in shared factories. newComponent() builds an instance from JSON through
  * ClassAdapter and then normalizes its styles and innerStyles maps. Five keys of styleTemplate()
- * match the innerStyles keys that newComponent() fills. styleTemplate() returns CSS templates with
- * ${prefix} and ${val} placeholders, and visitor() returns the visitor that handles this
- * component.
+ * match the innerStyles keys that newComponent() always fills. The optional uploadRadius key is
+ * kept only when the JSON supplies a value, and a bare number there is read as pixels.
+ * styleTemplate() returns CSS templates with ${prefix} and ${val} placeholders, and visitor()
+ * returns the visitor that handles this component.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -51,6 +52,11 @@
         // List items and the picture-card trigger get the same size, so uploaded thumbnails match
         // the upload button.
         map.put("uploadListStyle", "${prefix} .el-upload-list__item,${prefix} .el-upload.el-upload--picture-card{width: ${val};" + "height: ${val};transition: none !important;}");
+        // Rounds the trigger card and the uploaded thumbnails alike so they keep matching. The
+        // list item clips its image to the rounded corner. newComponent removes this key when it
+        // has no value, so designs without a radius render as before.
+        map.put("uploadRadius", "${prefix} .el-upload-list__item,${prefix} .el-upload.el-upload--picture-card{border-radius: ${val};}" +
+                "${prefix} .el-upload-list__item{overflow: hidden;}");
         map.put("color", "${prefix}:not(div),${prefix}:not(.disabled) .el-upload--picture-card:hover i,${prefix}.disabled .el-upload--picture-card i {color: ${val}}");
         map.put("height", "${prefix} {height: ${val};}");
         // newComponent always puts "not-allowed" into this key, so a disabled card shows that
@@ -83,6 +89,7 @@
         Object uploadStyle = multipleImgUpload.getInnerStyles().get("uploadStyle");
         Object uploadIconStyle = multipleImgUpload.getInnerStyles().get("uploadIconStyle");
         Object uploadListStyle = multipleImgUpload.getInnerStyles().get("uploadListStyle");
+        String uploadRadius = toCssLength(multipleImgUpload.getInnerStyles().get("uploadRadius"));
         // backgroundImageBack is dropped in every case. It is copied to backgroundImage only when
         // it is not empty, so an empty value leaves any existing backgroundImage untouched.
         multipleImgUpload.getStyles().remove("backgroundImageBack");
@@ -100,11 +107,40 @@
         if (ToolUtil.isEmpty(uploadListStyle)) {
             multipleImgUpload.getInnerStyles().put("uploadListStyle", "150px");
         }
+        // uploadRadius has no default: a missing or blank value is removed so the template is not
+        // filled with nothing, and a bare number such as 8 is stored as 8px.
+        if (uploadRadius == null) {
+            multipleImgUpload.getInnerStyles().remove("uploadRadius");
+        } else {
+            multipleImgUpload.getInnerStyles().put("uploadRadius", uploadRadius);
+        }
         // Unlike the defaults above, disabled and height are overwritten whatever the JSON held.
         multipleImgUpload.getInnerStyles().put("disabled", "not-allowed");
         multipleImgUpload.getStyles().remove("vertical");
         multipleImgUpload.getInnerStyles().put("height", "auto !important");
         return multipleImgUpload;
+    }
+
+    /**
+     * 将长度值规整为CSS长度
+     *
+     * @param value 原始值
+     * @return CSS长度, 无值时返回null
+     */
+    private static String toCssLength(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A plain number such as 8 or 8.5 gets px; values with a unit, percentages such as 50%
+        // and keywords are passed through unchanged.
+        if (text.matches("\\d+(\\.\\d+)?")) {
+            return text + "px";
+        }
+        return text;
     }
 
     /**
